EcdhKeyExchange can only be given one TLS curve id at a time, and an id it does not know ends in a ProtocolException. A TLS peer sends a whole list of curves in its order of preference, often including ones we lack, so each caller has to walk that list and use exceptions to skip entries. Let the key agreement take the peer's list and settle on the first named curve it supports, optionally refusing curves below a field size we set. If nothing fits, report that and leave the agreement unchanged. Existing curve selection and id conversion must behave as today.

The way to select a curve by its TLS number is setTlsCurveId, which takes a single id and hands it straight to fromTlsCurveId. That conversion ends in a default branch that throws ProtocolException with the text "Unknown TLS ECC curve id." For a caller that has already settled on one curve this is right: an id that cannot be translated is an error at that point.

Negotiation has a different shape. The peer offers a list in its order of preference, and an entry we do not recognise is ordinary rather than an error. With only the throwing conversion, a caller has to try ids one by one and treat an exception as "go on to the next". That makes normal input look exceptional, and it mixes an unknown curve with any other ProtocolException raised on the same path.

There is a second gap. The curve ids say nothing about size: internal id 0 is a 256-bit curve and internal id 1 a 384-bit one, and the numbers do not reveal that. A caller that wants to accept only curves from a certain size upwards would have to keep its own table next to this class, although the class already owns the knowledge of which TLS ids it can translate.

I therefore put the choice here, as setTlsCurveFromOffer. It takes the offered ids and the same setPreferred flag as setTlsCurveId, walks the ids in the order given, and passes the first acceptable one to setTlsCurveId. Going through that method matters, because the chosen curve is then recorded exactly as if the caller had named it, and the flag keeps its existing meaning without a second copy of that logic.

To skip unknown ids without catching exceptions, I split the conversion. The switch moves under a private findCurveId whose default branch returns -1, and the public fromTlsCurveId becomes a thin wrapper that turns -1 into the same ProtocolException with the same text. Internal ids are never negative, so -1 cannot be mistaken for a curve. Catching the exception inside the loop would be shorter, but it would preserve the very awkwardness I want to remove, only one level lower.

The size comes from a new static switch, getCurveFieldBits, keyed by internal id. I key it that way rather than by TLS id so that it also answers for a curve picked through setCurve. It holds the field sizes of the standard named curves, such as 256, 384 and 521 for ids 0, 1 and 2. Anything without a fixed size gives 0, and that covers both -1 and the internal id 80.

Id 80 deserves its own thought. It is what TLS ids 65281 and 65282 translate to, and those two announce curves described by explicit parameters rather than a named curve. Choosing one from a list would settle nothing about which curve is actually used, so the selection passes over it. Calling setTlsCurveId directly with 65281 is untouched and still translates to 80, because the size check lives only in the new selection method.

Take an offer of 29, 23, 24 with no minimum. Under the present lines a caller that starts with 29 gets the ProtocolException from setTlsCurveId and has to recover from it. With the new method, 29 gives -1 and then a size of 0, so it is passed over; 23 translates to internal id 0 with 256 bits and is selected. The call returns true, and getTlsCurveId then reports 23.

With the same offer and a minimum of 384, 29 is skipped as before, 23 is skipped because 256 is below 384, and 24 is chosen because internal id 1 has exactly 384 bits. The comparison is inclusive, so a minimum of 384 admits a 384-bit curve. With a minimum of 521 none of the three qualifies, the method returns false, and no curve is set by the call.

I return a boolean instead of throwing when nothing fits. A failed match is a legitimate result of negotiation, and the caller may want to fall back to another key exchange instead of ending the session. Since setTlsCurveId is reached only after an entry has passed both checks, a false result leaves any earlier curve choice in place. An empty offer takes the same path and gives false as well; what a peer means by sending no list at all remains the caller's decision.

The minimum is kept as a setting on the agreement rather than a third argument, because it is a policy that is probably decided once at setup, while offers arrive later with the handshake. Its default is 0, which means no lower bound. The loop also tests that the size is greater than zero on its own, so a zero or even a negative minimum can never let an unknown id or the explicit-parameter id through.

The minimum deliberately does not affect setCurve or setTlsCurveId. Those are direct instructions from the caller, and making them refuse ids they accept now would change results for existing code. I state this in a comment on setTlsCurveId, since someone who finds the setting could otherwise expect it to apply everywhere. The class description also has to change: it names the calls that create the peer key holder, and a successful selection from an offer is now one of them.

Field size is a plain yardstick. It compares prime and binary curves by the same number, so a minimum of 224 admits a 233-bit binary curve as well as a 224-bit prime one. That is good enough for a lower bound and easy to explain; a finer ranking of curves would be a policy of its own. The order of preference stays the peer's, which is the simplest rule that uses the information the list carries. One thing still to be checked is that the curve registry really has parameters for every id in the size table, though the existing id conversion suggests that it does.

Tests should pin the selections above, including the inclusive boundary and a false result that keeps an earlier curve. They should cover an offer of 65281 followed by 24, which must give 24, and an empty offer. For the conversion itself, fromTlsCurveId(29) must still throw with its present text, and fromTlsCurveId(65281) must still give 80. A last check worth having is that every TLS id from 1 to 25 translates to an internal id with a non-zero field size, because an entry forgotten in the size table would otherwise go unselected without any sign.

@@ -1,10 +1,11 @@
 /*
  * Performs elliptic-curve key agreement on top of DhKeyAgreement. A curve must be chosen first
- * with setCurve or setTlsCurveId, because that call creates the peer key holder that
+ * with setCurve, setTlsCurveId or a successful setTlsCurveFromOffer, because that call creates
+ * the peer key holder that
  * generatePrivateKey, setPeerKey and getPublicKey all read. generatePrivateKey then makes an own
  * key pair on that curve, and setPeerKey decodes the peer's point into the holder. getPublicKey
  * combines the own private value with the peer point. Static switches translate between internal
- * and TLS curve ids.
+ * and TLS curve ids, and another one gives the field size of each named curve.
  */
 package GardeZa;
 
@@ -23,6 +24,10 @@
 	 * Peer key holder; it carries the chosen curve id even before any peer point is set.
 	 */
 	private EccKeyParams publicKey3 = null;
+	/**
+	 * Smallest field size in bits that setTlsCurveFromOffer accepts; 0 means no minimum.
+	 */
+	private int minimumFieldBits = 0;
 
 
 	/**
@@ -139,6 +144,10 @@
 	}
 
 
+	/**
+	 * Selects exactly the given curve. The minimum field size is not applied here, it only
+	 * guides setTlsCurveFromOffer.
+	 */
 	public void setTlsCurveId(int tlsCurveId, boolean setPreferred)
 	{
 		setCurve(EcdhKeyExchange.fromTlsCurveId(tlsCurveId));
@@ -156,6 +165,100 @@
 	 * @return The TLS curve id. If unknown, throws exception.
 	 **/
 	public int getTlsCurveId () { return EcdhKeyExchange.toTlsCurveId(publicKey3.curveId); }
+
+
+	/**
+	 * Sets the smallest curve that setTlsCurveFromOffer may select.
+	 * @param minimumFieldBits Field size in bits, such as 256. Zero means no minimum.
+	 **/
+	public void setMinimumFieldBits(int minimumFieldBits)
+		{ this.minimumFieldBits = minimumFieldBits; }
+
+
+	public int getMinimumFieldBits()
+		{ return minimumFieldBits; }
+
+
+	/**
+	 * Selects the first usable named curve from a peer's list. Unknown ids, ids without a fixed
+	 * field size and curves below the minimum field size are passed over.
+	 * @param offeredTlsCurveIds TLS curve ids in the peer's order of preference.
+	 * @param setPreferred Same meaning as in setTlsCurveId.
+	 * @return True if a curve was selected. If false, the earlier curve choice is unchanged.
+	 **/
+	public boolean setTlsCurveFromOffer(int[] offeredTlsCurveIds, boolean setPreferred)
+	{
+		for (int tlsCurveId : offeredTlsCurveIds)
+		{
+			int fieldBits = EcdhKeyExchange.getCurveFieldBits(EcdhKeyExchange.findCurveId(tlsCurveId));
+
+			// The size is 0 for unknown ids, so they are skipped even without a minimum.
+			if (fieldBits > 0 && fieldBits >= minimumFieldBits)
+			{
+				setTlsCurveId(tlsCurveId, setPreferred);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the size of the field that a named curve is defined over.
+	 * @param curveId Internal curve id.
+	 * @return Field size in bits, or 0 if the id is unknown or has no fixed size.
+	 **/
+	public static int getCurveFieldBits (int curveId)
+	{
+		// Internal ids 0, 1 and 2 are the TLS ids 23, 24 and 25.
+		switch (curveId)
+		{
+			case 0:
+			case 14:
+				return 256;
+			case 1:
+				return 384;
+			case 2:
+				return 521;
+			case 7:
+			case 8:
+			case 9:
+				return 160;
+			case 10:
+			case 11:
+				return 192;
+			case 12:
+			case 13:
+				return 224;
+			case 19:
+			case 20:
+			case 21:
+				return 163;
+			case 22:
+			case 23:
+				return 193;
+			case 24:
+			case 25:
+				return 233;
+			case 26:
+				return 239;
+			case 27:
+			case 28:
+				return 283;
+			case 29:
+			case 30:
+				return 409;
+			case 31:
+			case 32:
+				return 571;
+
+			default:
+				// This includes 80 (TLS ids 65281 and 65282), which stands for curves given by
+				// explicit parameters and so has no size of its own.
+				return 0;
+		}
+	}
 
 
 	/**
@@ -233,6 +336,24 @@
 	 * @return Internal curve id.
 	 **/
 	public static int fromTlsCurveId (int tlsCurveId)
+	{
+		int curveId = findCurveId(tlsCurveId);
+
+		if (curveId == -1)
+		{
+			throw new ProtocolException("Unknown TLS ECC curve id.");
+		}
+
+		return curveId;
+	}
+
+
+	/**
+	 * Looks up the internal curve id without treating an unknown TLS id as an error.
+	 * @param tlsCurveId TLS curve id.
+	 * @return Internal curve id, or -1 if the TLS id is unknown.
+	 **/
+	private static int findCurveId (int tlsCurveId)
 	{
 		switch (tlsCurveId)
 		{
@@ -293,7 +414,7 @@
 				return 80;
 
 			default:
-				throw new ProtocolException("Unknown TLS ECC curve id.");
+				return -1;
 		}
 	}
 }
